The channel detail sheet decides whether a channel is live only once, when it opens. If the sheet stays open, or the user comes back to it from the background, the live pill, avatar ring, status line and primary button can be wrong, and a tap on the button acts on the old status. While the sheet is on screen, all of these should follow the current server-corrected time, at most about half a minute late, and be brought up to date on return. The tap should match what the button shows. Rank, weekly numbers and description may stay as they were at opening.

The sheet computes `isLive` with a single call, `doc.isLiveAt(nowMs)`, while the view is being created. `nowMs` is one fixed value, so everything derived from it is fixed too. `isLiveAt` takes a time as its argument, which means that its answer for the same `doc` can change as time passes. Nothing in the present code asks the question a second time.

Four visible things hang on that one answer. `tvLivePill` and `avatarRing` are shown or hidden by `isLive`, `tvWhen` gets its text from `liveTimeLabel` with the same `nowMs` and its colour from `isLive`, and `btnPrimary` takes its text and background from it. The fifth dependant is invisible: the `ChannelDetail` in `state` carries `isLive` into `dispatchClickAction`, so the tap is frozen as well.

The existing comment on `state` says that the click acts on the values from bind time rather than on later changes. That was consistent as long as the button never changed after the bind. Once the button text can change, an old `state` would let a button that offers the offline action dispatch a live one. The two therefore have to be refreshed together.

Take a twitch channel for which `isLiveAt` is true when the sheet opens at 20:00 and becomes false at 20:05. With the present lines, at 20:20 the pill and ring are still `VISIBLE`, the button still has `discover_detail_watch_live` on `bg_discover_button_live`, and a tap passes a `state` whose `isLive` is true. With the new lines, a refresh no later than about 20:05:30 hides the pill and ring, sets `discover_cta_twitch` on `bg_discover_button`, and a tap passes a `state` whose `isLive` is false.

The other direction works the same way, if `isLiveAt` can turn true for a document already loaded, which probably depends on what start time it holds. For a channel whose platform is none of twitch, kick and facebook, the button starts with `discover_view_channel`. Once `isLiveAt` returns true, the next refresh switches it to `discover_detail_watch_live`. The present lines would leave it at `discover_view_channel` for as long as the view exists.

I want one place that binds everything that depends on the live status, so I gather those bindings in a local function, `bindLiveStatus`, which takes the time to judge against. It computes `isLive`, builds `state`, and sets the pill, ring, status line, button and click listener from that one value. Because each call installs a listener that captures its own `state`, a tap always matches the last status drawn. A mutable `state` shared between calls would also work, but it would add a variable that has to be kept in step.

A local function inside `onViewCreated` suits this better than a private method. It needs `doc`, `description`, `rank`, the weekly values, `isOwn` and `appChrome`, all of which are already locals there. A method would need a long parameter list, or several fields that have to be cleared when the view goes away. The first call uses the existing `nowMs`, so what the user sees on opening is judged at the same moment as before.

The offline button text depends only on `doc.platform`, never on time. I therefore take that `when` out of the live branch and keep its result in `offlineCta`, with the same four outcomes as now. `bindLiveStatus` then only has to choose between the watch-live text and `offlineCta`, and the separately assigned `primaryDrawable` is no longer needed.

For the repetition I use a main-thread `Handler` and a `Runnable` that binds and then posts itself again after `LIVE_REFRESH_MS`, which is 30,000 milliseconds. Posting on the root view instead would need no `Handler`, but dismissing a dialog detaches its view, and `removeCallbacks` on a detached view does not reach a callback queued while it was attached. A late run could then read `binding` after it has been cleared. With my own `Handler`, removal works whatever state the view is in.

Thirty seconds is a compromise. The status line probably counts in minutes or something coarser, so updating every second would set the same text again and again. A refresh every few minutes would leave a dead watch-live button on screen for too long. The work per refresh is a handful of property writes and a few small objects, so the cost at this interval is negligible. Each run also reads `ServerClockSync.clockOffset` afresh, so a clock offset that is corrected while the sheet is open takes effect at the next refresh.

The refresh should run only while the sheet is started. I attach a `LifecycleEventObserver` to `viewLifecycleOwner`, run the tick on `ON_START` and remove it on `ON_STOP`. This ties the repetition to the view it draws into, and a recreated view gets its own observer. Returning from the background raises `ON_START` again, so the status is corrected at once instead of up to thirty seconds later. That matters most after a long absence, and it also covers a device that slept, because a delayed post does not advance during deep sleep.

On the first opening `ON_START` follows soon after the initial bind, so the same values are set twice in quick succession. I accept that, because the views are then complete as soon as `onViewCreated` finishes and do not rely on a later event. When the sheet dismisses itself because no row is highlighted, it should never reach the observer at all, since that check comes before any binding. `DiscoverFeedFragment` still shows the sheet, and `ClickActionListener` still calls `dismiss()`, in the same way. Neither has to know about the refresh.

I deliberately keep the weekly numbers out of this. `scoreThisWeek` and `minutesThisWeek` keep the values from opening, both on screen and in `state`, so the tap never carries numbers that differ from the displayed ones. Rank and description do not depend on the live status either. The `doc` itself is not fetched again, so the refresh re-evaluates known data against a newer time and does not discover a stream that the document knows nothing about. The `discover_detail_open` event stays outside the repeated part, and ticks therefore add no events.

A test should control the clock and use a document whose `isLiveAt` changes at a known time. It should check that, after the main looper advances by thirty seconds past that time, the pill, ring, `tvWhen` colour and button all show the new status, and that a tap dispatches a `ChannelDetail` with the matching `isLive`. A second case should stop the sheet, move the clock, start it again and expect the update without any delay. A third should confirm that no tick remains queued after the sheet is stopped or dismissed.

@@ -4,16 +4,22 @@
  * display against server-corrected time. That covers a description that passes the blocked-word
  * filter, an optional rank, weekly numbers set to zero outside the current week, and live status.
  * It binds every view from those values and then wires the close, menu, manage and primary
- * buttons. If no row is highlighted, the sheet dismisses itself before binding anything.
+ * buttons. While the sheet is started, the live status is worked out again at a fixed interval, so
+ * the live marks, status line and primary button stay current. If no row is highlighted, the sheet
+ * dismisses itself before binding anything.
  */
 package app.discover2
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import analytics.Analytics
 import app.binding.AddChannelSheetBinding
@@ -108,11 +114,7 @@
         // instead of stale numbers.
         val scoreThisWeek = if (isThisWeek) doc.scoreThisWeek else 0L
         val minutesThisWeek = if (isThisWeek) doc.minutesThisWeek else 0L
-        val isLive = doc.isLiveAt(nowMs)
         val isOwn = row.own
-        // Built once at bind time and handed to the primary button's click action, which therefore
-        // acts on these values rather than on later changes.
-        val state = ChannelDetail(description, rank, scoreThisWeek, minutesThisWeek, isLive, !isOwn, isOwn)
         val platformName = ScheduleStore.platformName(context, doc.platform)
         binding.apply {
             // Any platform other than twitch, kick and facebook gets the youtube background, which
@@ -134,11 +136,8 @@
 
             ivPlatformBadge.setImageResource(ScheduleStore.platformIconRes(doc.platform))
             ivPlatformBadge.contentDescription = platformName
-            // The live pill and the avatar ring both follow isLive.
-            tvLivePill.visibility = if (isLive) View.VISIBLE else View.GONE
             tvName.text = doc.name
             tvYouChip.visibility = if (row.own) View.VISIBLE else View.GONE
-            avatarRing.visibility = if (isLive) View.VISIBLE else View.GONE
 
             // "@handle · availability". The handle gets an "@" prefix when missing and is
             // dropped when it only repeats the channel name.
@@ -263,10 +262,6 @@
                         resources.getQuantityString(R.plurals.discover_lives_count, livesThisWeek, livesThisWeek),
                         ScheduleStore.durationLabel(context, minutesThisWeek),
                     )
-            tvWhen.text = ScheduleStore.liveTimeLabel(context, doc, nowMs)
-            // Live channels get the live colour for this line; all others get the muted text
-            // colour.
-            tvWhen.setTextColor(ContextCompat.getColor(context, if (isLive) R.color.discover_live else R.color.discover_text_muted))
 
             // With a description, the text and its source line show; without one, only the
             // no-description line shows, although all three texts are still set.
@@ -292,29 +287,65 @@
         binding.btnManage.setOnClickListener {
             ManageOptionsSheet.show(this@DiscoverDetailSheet, appChrome)
         }
-        // Watch Live on a live channel, a per-platform CTA on an offline one.
-        val primaryDrawable: Int
-        // A live channel gets the watch-live text and live background; otherwise an unknown
-        // platform falls back to the generic view-channel text.
-        if (isLive) {
-            binding.btnPrimary.setText(R.string.discover_detail_watch_live)
-            primaryDrawable = R.drawable.bg_discover_button_live
-        } else {
-            binding.btnPrimary.setText(
-                when (doc.platform) {
-                    "twitch" -> R.string.discover_cta_twitch
-                    "kick" -> R.string.discover_cta_kick
-                    "facebook" -> R.string.discover_cta_facebook
-                    else -> R.string.discover_view_channel
-                },
-            )
-            primaryDrawable = R.drawable.bg_discover_button
-        }
-        binding.btnPrimary.setBackgroundResource(primaryDrawable)
-        // The click uses the doc and state captured during this bind.
-        binding.btnPrimary.setOnClickListener { doc.dispatchClickAction(appChrome, state) }
+        // The primary button's text while the channel is offline; an unknown platform falls back
+        // to the generic view-channel text.
+        val offlineCta =
+            when (doc.platform) {
+                "twitch" -> R.string.discover_cta_twitch
+                "kick" -> R.string.discover_cta_kick
+                "facebook" -> R.string.discover_cta_facebook
+                else -> R.string.discover_view_channel
+            }
+
+        // Binds everything that depends on whether the channel is live at atMs, so the pill, the
+        // avatar ring, the status line and the primary button always agree with each other.
+        fun bindLiveStatus(atMs: Long) {
+            val isLive = doc.isLiveAt(atMs)
+            // Rebuilt with every bind, so a tap acts on the same live status the button shows.
+            val state = ChannelDetail(description, rank, scoreThisWeek, minutesThisWeek, isLive, !isOwn, isOwn)
+            binding.apply {
+                tvLivePill.visibility = if (isLive) View.VISIBLE else View.GONE
+                avatarRing.visibility = if (isLive) View.VISIBLE else View.GONE
+                tvWhen.text = ScheduleStore.liveTimeLabel(context, doc, atMs)
+                // Live channels get the live colour for this line; all others get the muted text
+                // colour.
+                tvWhen.setTextColor(ContextCompat.getColor(context, if (isLive) R.color.discover_live else R.color.discover_text_muted))
+                // Watch Live on a live channel, a per-platform CTA on an offline one.
+                btnPrimary.setText(if (isLive) R.string.discover_detail_watch_live else offlineCta)
+                btnPrimary.setBackgroundResource(if (isLive) R.drawable.bg_discover_button_live else R.drawable.bg_discover_button)
+                btnPrimary.setOnClickListener { doc.dispatchClickAction(appChrome, state) }
+            }
+        }
+        bindLiveStatus(nowMs)
+
+        // A handler of its own rather than the view's, because callbacks queued on a view can no
+        // longer be removed once dismissing the dialog has detached it.
+        val handler = Handler(Looper.getMainLooper())
+        val liveTick =
+            object : Runnable {
+                override fun run() {
+                    bindLiveStatus(System.currentTimeMillis() + ServerClockSync.clockOffset)
+                    handler.postDelayed(this, LIVE_REFRESH_MS)
+                }
+            }
+        // ON_START also fires on return from the background, which brings the status up to date
+        // at once instead of after the next interval.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    liveTick.run()
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    handler.removeCallbacks(liveTick)
+                }
+            },
+        )
 
         // This is logged on every view creation, including when the view is recreated.
         Analytics.logEvent(context, "discover_detail_open", "platform" to doc.platform)
     }
+
+    private companion object {
+        /** How often the live status is worked out again while the sheet is started. */
+        const val LIVE_REFRESH_MS = 30_000L
+    }
 }
